The entity's animation state machine can only express "play this sequence N times, then go to one other sequence". After that single hop, the follow-up always loops forever or stops. Anything longer, such as a wind-up played once, a strike played twice and then a return to idle, cannot be described. Callers would have to watch frames and re-issue calls at the right moment. Entities need a way to hand over a whole run of sequences with play counts, and to add a step to whatever is playing now. The existing single-hop behaviour must stay exactly as it is.

The animation logic rests on three private integers. `currentAnimation` is the sequence being shown. `animationTimer` counts the plays left. `nextAnimation` names where to go when the count reaches zero. `setAnimation` loads all three and resets the `Animation`, but only when the sequence differs from the current one or the timer has already run out. That guard is what lets a caller repeat the same request without restarting it. `updateAnimation` takes one play off the count at each sequence end. When the count hits zero it either calls `setAnimation(this.nextAnimation, -1, -1)` or, for a next value of -1, clears `playing` and leaves the last frame on screen.

The limit is structural. The hop to `nextAnimation` always passes -1 as both the new next and the new timer. So the second sequence in any plan loops forever, and a plan can never be more than two steps long. Take `setAnimation(5, 6, 1)`: sequence 5 plays once, then sequence 6 runs with timer -1. The `--this.animationTimer` in `updateAnimation` takes that to -2, -3 and so on and never reaches zero, so 6 never ends. To get "5 once, 6 twice, then loop 0", a caller has to poll for the switch to 6 and then call `setAnimation` again. It has no direct way to read `currentAnimation` to do that polling. The Hero, for instance, already uses `setAnimation(5,0,5)` for a multi-play effect, and anything more elaborate would need that kind of frame watching.

I want two things. The first is a way to hand over the whole plan at once: a list of sequences, each with its own play count, plus the same final next value that `setAnimation` takes. The second is a way to append one step to whatever is running, for example when an event arrives halfway through a plan.

I keep `setAnimation` and `nextAnimation` as they are, and make the chain sit between the current sequence and the final next value. When the play count runs out, `updateAnimation` first checks for chain steps still waiting. If there are any, it starts the next one with its own count and leaves `nextAnimation` untouched. Only when the chain is exhausted does it fall through to the old two branches. With no chain waiting, which is every existing call, the path is exactly the current one. `setAnimation(5,0,5)` still plays 5 five times and then loops 0.

One alternative is to make `nextAnimation` itself carry a play count, or to change `setAnimation` into a call taking arrays. Either would touch a signature that callers rely on. Another is to chain steps by having `updateAnimation` call `setAnimation` for each step. That fails for two reasons. `setAnimation` resets the next value to whatever is passed. It also has to clear waiting steps when a caller starts something new, and that clearing would wipe the chain midway. So I pull the body of `setAnimation`, the four assignments and the reset, into a private `startSequence`. `setAnimation` clears the chain and then calls it under the same guard as before. The internal advance calls `startSequence` directly and bypasses the guard. The guard would not block it anyway, because the timer is zero at that moment, even when two consecutive steps name the same sequence.

The storage is a pair of parallel int arrays with a length and a read index. That matches the file's plain style, and object allocation per frame is something a MIDP game wants to avoid. `playAnimationChain` copies steps 1 onward into these arrays with `System.arraycopy`, which is part of CLDC. It reallocates only when the arrays are too small, so a caller can safely reuse a static array. Step 0 starts immediately through `startSequence`. When the advance consumes the last waiting step, the length and index go back to zero, so the capacity is reused instead of drifting forward.

`playAnimationChain` follows the same restart rule as `setAnimation`, applied to its first sequence. It restarts only if that sequence differs from the current one or the timer is zero. Repeating the call while step 0 is still playing therefore does nothing, which matches how `setAnimation` behaves today. Once the chain has moved past step 0, a repeated call restarts it, just as a repeated `setAnimation(2, 0, 1)` restarts 2 once 0 has taken over. I do not claim more than the existing method gives.

Validation matters here in a way it does not for `setAnimation`. A play count of 0 would put `animationTimer` at zero. `updateAnimation` skips entirely when the timer is zero, so the step would never be applied and the machine would freeze on the previous frame with chain steps stranded. An empty array gives no first step, and mismatched lengths are a caller bug. All three throw `IllegalArgumentException` with a short message. A count of -1 is allowed and means the step loops. I document that later steps then never start, because that follows directly from the decrement never reaching zero.

`queueAnimation(sequence, plays)` covers the mid-flight case and has three situations. If the timer is zero, nothing is being driven, as after a stop on a -1 next or after `resetAnimation`. The step then starts at once with the current `nextAnimation`, which is 0 after a reset and -1 after a stop. If a timed step is running, the new step is appended after the current step and any steps already waiting. The arrays grow by doubling when full, starting at 4. If the current sequence loops with a negative timer, a queued step would otherwise wait forever. So I set the timer to 1, which lets the loop finish its present play and then hand over.

That last choice is deliberate rather than automatic. The alternative is to cut the loop off immediately, but that would snap mid-sequence. Finishing the play fits how every other transition in `updateAnimation` works: it only happens at `isSequenceEnd`. One consequence is worth stating. A loop reached through `setAnimation(next, -1, -1)` has already set `nextAnimation` to -1. After the queued steps, playback therefore stops on the last queued sequence instead of returning to the loop. I note that in the method comment so callers know to queue the loop sequence again if they want it back.

`resetAnimation` must also clear the chain. Otherwise a reset entity, for instance the hero after respawn, where `resetAnimation` is called alongside restoring health, could carry stale steps into its next `setAnimation` that happens not to restart. In practice `setAnimation` clears on restart. But a reset followed by a non-restarting call, same sequence with a non-zero timer, is not possible since the reset zeroes the timer, so the explicit clear is simply the honest statement of intent.

Here is an example under the new lines. `playAnimationChain({5, 6}, {1, 2}, 0)` starts 5 with timer 1 and stores 6 with count 2. At the end of 5 the timer reaches 0. The waiting step is taken, the chain empties, and 6 starts with timer 2 and next 0. After two ends of 6, the timer reaches 0 again with no chain left, so `setAnimation(0, -1, -1)` runs and 0 loops. Under the present lines the nearest expression, `setAnimation(5, 6, 1)`, loops 6 forever. A second example: while 0 loops with timer -1, `queueAnimation(3, 1)` sets the timer to 1. At the next end of 0, sequence 3 starts with timer 1 and next -1, and after one play of 3 the animation stops on it.

The comments need mending too. The class header now mentions chaining. The comment in `setAnimation` now says a restart drops waiting steps. The comment in `updateAnimation` now says chain steps take their turn before the next value applies. The existing example sentence there stays true and stays.

Tests should pin down several things. `setAnimation(2, 0, 1)` must give exactly the old sequence of `setSequence` calls. A two-step chain must run each step its stated number of times and then loop the next value. A next value of -1 after a chain must leave `playing` false on the last step. A restart through `setAnimation` must discard waiting steps. Queueing onto a loop must wait for the current play to end. A zero count and mismatched arrays must throw. Queueing more than four steps must grow the arrays without losing order.

@@ -1,7 +1,9 @@
 /*
  * Base game object holding position, size, flags and a horizontal speed split into its own part
  * and a bonus part. update advances the animation state machine first, then the damage flash, then
- * the countdown timer, whose expiry calls the overridable stop. draw skips anything outside a 240
+ * the countdown timer, whose expiry calls the overridable stop. Animations can be chained: a run of
+ * sequences, each played a set number of times, followed by a looping or final sequence. draw
+ * skips anything outside a 240
  * by 320 area and anchors the animation at the entity's horizontal middle and bottom edge, or at
  * its vertical middle when compact.
  */
@@ -33,6 +35,11 @@
     private int currentAnimation = 0;
     private int nextAnimation = 0;
     private int animationTimer = 0;
+    // Steps still waiting after the current sequence, as parallel sequence and play counts.
+    private int[] chainSequences = new int[0];
+    private int[] chainPlays = new int[0];
+    private int chainLength = 0;
+    private int chainIndex = 0;
 
     public Entity(final byte width, final byte height) {
         super();
@@ -97,29 +104,96 @@
         this.currentAnimation = 0;
         this.nextAnimation = 0;
         this.animationTimer = 0;
+        this.clearAnimationChain();
     }
 
     public final void setAnimation(final int currentAnimation, final int nextAnimation, final int animationTimer) {
         // The animation restarts only for a new sequence or once the previous timer has run out,
-        // so repeating the same call every frame does not restart it.
+        // so repeating the same call every frame does not restart it. A restart drops any chain
+        // steps that were still waiting.
         if (currentAnimation != this.currentAnimation || this.animationTimer == 0) {
-            this.animation.playing = true;
-            this.animationTimer = animationTimer;
-            this.nextAnimation = nextAnimation;
-            this.currentAnimation = currentAnimation;
-            this.animation.reset();
+            this.clearAnimationChain();
+            this.startSequence(currentAnimation, nextAnimation, animationTimer);
+        }
+    }
+
+    public final void playAnimationChain(final int[] sequences, final int[] plays, final int nextAnimation) {
+        // Plays sequences[0] plays[0] times, then sequences[1] plays[1] times and so on; after the
+        // last step nextAnimation loops, or -1 stops on the last sequence, as with setAnimation.
+        // A play count of -1 loops that step indefinitely, so later steps never start. The chain
+        // restarts only when its first sequence differs from the current one or the previous
+        // timer has run out.
+        if (sequences.length == 0 || sequences.length != plays.length) {
+            throw new IllegalArgumentException("animation chain needs matching, non-empty sequences and plays");
+        }
+        for (int i = 0; i < plays.length; ++i) {
+            if (plays[i] == 0) {
+                throw new IllegalArgumentException("animation chain step " + i + " has no plays");
+            }
+        }
+        if (sequences[0] != this.currentAnimation || this.animationTimer == 0) {
+            final int remaining = sequences.length - 1;
+            if (this.chainSequences.length < remaining) {
+                this.chainSequences = new int[remaining];
+                this.chainPlays = new int[remaining];
+            }
+            System.arraycopy(sequences, 1, this.chainSequences, 0, remaining);
+            System.arraycopy(plays, 1, this.chainPlays, 0, remaining);
+            this.chainLength = remaining;
+            this.chainIndex = 0;
+            this.startSequence(sequences[0], nextAnimation, plays[0]);
+        }
+    }
+
+    public final void queueAnimation(final int sequence, final int plays) {
+        // Appends one step after the current sequence and any steps already waiting. If nothing
+        // is being played under a timer, the step starts at once. If the current sequence loops,
+        // it finishes its present play first; a loop reached through a next value has already
+        // set the next value to -1, so playback then stops on the last queued sequence.
+        if (plays == 0) {
+            throw new IllegalArgumentException("queued animation has no plays");
+        }
+        if (this.animationTimer == 0) {
+            this.clearAnimationChain();
+            this.startSequence(sequence, this.nextAnimation, plays);
+            return;
+        }
+        if (this.chainLength == this.chainSequences.length) {
+            final int capacity = this.chainSequences.length == 0 ? 4 : this.chainSequences.length * 2;
+            final int[] sequences = new int[capacity];
+            final int[] playCounts = new int[capacity];
+            System.arraycopy(this.chainSequences, 0, sequences, 0, this.chainLength);
+            System.arraycopy(this.chainPlays, 0, playCounts, 0, this.chainLength);
+            this.chainSequences = sequences;
+            this.chainPlays = playCounts;
+        }
+        this.chainSequences[this.chainLength] = sequence;
+        this.chainPlays[this.chainLength] = plays;
+        ++this.chainLength;
+        if (this.animationTimer < 0) {
+            this.animationTimer = 1;
         }
     }
 
     public final void updateAnimation() {
         // Each end of a sequence uses up one play. Example: setAnimation(2, 0, 1) plays sequence 2
         // once, then switches to sequence 0 with timer -1, which loops indefinitely. A next value
-        // of -1 instead stops playback on the last sequence.
+        // of -1 instead stops playback on the last sequence. When the plays run out, waiting chain
+        // steps take their turn first; the next value applies only after the last of them.
         if (this.animationTimer != 0 && this.animation.playing) {
             if (this.animation.isSequenceEnd()) {
                 --this.animationTimer;
                 if (this.animationTimer == 0) {
-                    if (this.nextAnimation != -1) {
+                    if (this.chainIndex < this.chainLength) {
+                        final int sequence = this.chainSequences[this.chainIndex];
+                        final int plays = this.chainPlays[this.chainIndex];
+                        ++this.chainIndex;
+                        if (this.chainIndex == this.chainLength) {
+                            this.clearAnimationChain();
+                        }
+                        this.startSequence(sequence, this.nextAnimation, plays);
+                    }
+                    else if (this.nextAnimation != -1) {
                         this.setAnimation(this.nextAnimation, -1, -1);
                     }
                     else {
@@ -130,6 +204,19 @@
             }
             this.animation.setSequence(this.currentAnimation, true);
         }
+    }
+
+    private void startSequence(final int sequence, final int nextAnimation, final int plays) {
+        this.animation.playing = true;
+        this.animationTimer = plays;
+        this.nextAnimation = nextAnimation;
+        this.currentAnimation = sequence;
+        this.animation.reset();
+    }
+
+    private void clearAnimationChain() {
+        this.chainLength = 0;
+        this.chainIndex = 0;
     }
 
     public void update(final int elapsed) {
